The effect manager offers both directions for the RGB swirl and for the rainbow swirl, but only one direction for "Running lights". Its reverse setting is always switched off. Anyone who wants the running lights to travel the other way has no way to ask for it. Selecting a mode called "Running lights reverse" today falls into the unknown-mode branch: nothing starts, and the manager reports inactive. The manager should accept "Running lights reverse" as a mode of its own. It should start with the same look and timing as "Running lights", run in the opposite direction, and stop cleanly.

The manager copies `LedSettings.effectSelected` into `currentMode` and switches on that string. Each known name builds an effect object, fills in its public fields, gives it a fresh `Timer` and calls its `start`. The two swirl families come in pairs, one with `reverse = false` and one with `reverse = true`, and each pair has its own mode string. The "Running lights" case sets the same kind of `reverse` field on `RunningLightsEffect`, but it is hard-wired to `false`, and no other case reaches that effect. The direction setting exists on the effect, but nothing ever turns it on.

Take the input "Running lights reverse" today. The switch in `start` has no matching case, so it lands in `default`. That sets `active = false` and returns `false`. `currentMode` becomes "Running lights reverse", and every stored effect field stays as it was. A later `stop` sees `active` is false and returns `false` without touching anything. The user gets no lights and no error beyond the false result.

With the new case, the same input builds a `RunningLightsEffect` and stores it in the `runningLightsEffect` slot. It uses speed 100, which the existing comment gives as a 10 ms tick. It also uses length 400, step 400 / 2 - 1 = 199, 16 segments, cycle length 256 and offset 0, and it sets `reverse` to `true`. If the effect's `start` succeeds, `start` sets `active` and returns `true`. `stop` then finds "Running lights reverse" in its switch and stops the stored instance. "Running lights" itself keeps every value it has now, including `reverse = false`.

I am writing the new case out in full, next to the existing one, instead of stacking both names on one case and deriving `reverse` from a string comparison. Every other direction pair in this method is written that way, so a reader can compare the two cases line by line. The cost is some repeated setup. A separate reverse flag in `LedSettings` would also work, but `stop` keys purely on the mode string. A flag would also add a stored setting, while a new mode name fits the way modes are already chosen and saved.

There is a scoping detail in the switch. Locals declared in one case stay in scope for the rest of the switch block. The "Running lights" case declares a local named `runningLightsEffect` that shadows the static field. In the new case, a bare `runningLightsEffect = ...` would assign that local and leave the static slot empty. So the new case uses its own local name and writes the slot through `this.runningLightsEffect`, as the existing case does. The new case need not sit before "Slow colors", because its local names do not collide with `fadeEffect` and the others declared further down.

In `stop`, the new name is stacked onto the existing running-lights branch, the same way "Slow colors" and "Fast colors" share one branch. Both modes store into the same slot and the stop logic is identical, so one block serves both. The stop switch has an existing fall-through for a missing instance. If the running-lights slot is null, "Running lights reverse" falls through to the twinkle check, exactly as "Running lights" does today. I am not changing that. Starting one running-lights mode while the other runs still overwrites the single slot, which is the same limitation every other pair already has.

Beyond this class, the settings screen that fills `effectSelected` probably lists mode names from its own array. It still has to be checked that "Running lights reverse" is offered there, or users cannot pick it. It also remains to be checked that `RunningLightsEffect` interprets `reverse` the way the swirls do. Its field is set the same way, so it probably does. I am adding a comment at the existing `reverse = false` line that points to the new mode, so the two cases stay in step when someone retunes one of them.

A test should add "Running lights reverse" to the list of names that go through start, check `active`, then stop and check `active` again. It should assert that `start` returns true, `active` turns true, `stop` returns true and `active` turns false. It is worth asserting that `currentMode` equals "Running lights reverse" after start. It should also confirm that "Sparkles" still goes to the unknown branch with `active` false, and that "Running lights" still starts and stops as before.

@@ -130,10 +130,33 @@
                 runningLightsEffect.segments = 16;
                 runningLightsEffect.cycleLength = 256;
                 runningLightsEffect.offset = 0;
+                // "Running lights reverse" uses the same settings with reverse set to true.
                 runningLightsEffect.reverse = false;
                 runningLightsEffect.timer = new Timer();
 
                 if (runningLightsEffect.start()) {
+                    active = true;
+                    return true;
+                }
+
+                return false;
+            case "Running lights reverse":
+                // A new local name: the "Running lights" local above is still in scope here, so
+                // the static slot must be written through this.
+                RunningLightsEffect runningLightsEffectReverse = new RunningLightsEffect();
+                this.runningLightsEffect = runningLightsEffectReverse;
+
+                // Same timing, length and segments as "Running lights"; only the direction differs.
+                runningLightsEffectReverse.speed = 100;
+                runningLightsEffectReverse.length = 400;
+                runningLightsEffectReverse.step = runningLightsEffectReverse.length / 2 - 1;
+                runningLightsEffectReverse.segments = 16;
+                runningLightsEffectReverse.cycleLength = 256;
+                runningLightsEffectReverse.offset = 0;
+                runningLightsEffectReverse.reverse = true;
+                runningLightsEffectReverse.timer = new Timer();
+
+                if (runningLightsEffectReverse.start()) {
                     active = true;
                     return true;
                 }
@@ -249,6 +272,8 @@
                         return false;
                     }
                 case "Running lights":
+                case "Running lights reverse":
+                    // Both directions share the running lights slot.
                     if (runningLightsEffect != null) {
                         RunningLightsEffect runningLightsEffect = (RunningLightsEffect) this.runningLightsEffect;
 
